Tapping the heart on a list row flips the favourite flag in the database and refreshes the list, but nothing outside the adapter learns that it happened. A screen that shows a favourites count, or a separate favourites list, has no way to react and goes stale until it reloads on its own. The toggle should optionally tell the hosting screen which row changed, at which position, and whether it is now a favourite, and only when a flag was actually written. Existing code that creates the toggle without such a hook must behave exactly as it does now.

Today the click handler works in one of two modes, "Melnerix" or "Aragh". In either mode it reads the row by `rowId` and copies column 3 of the last returned row into the adapter's shared `favState`. It then writes the opposite value, loads the matching heart drawable into `holder.likeImage`, and mirrors the value into `adapter.items.get(itemIndex).favorite`. Last, it calls `adapter.notifyDataSetChanged()`. Everything it touches is the database, the holder and the adapter. There is no outlet for anyone else, so a screen that hosts the list cannot learn that a favourite was added or removed without polling the database or reloading.

The need is to report the outcome of a toggle to an interested party. The natural shape is a small nested callback interface, declared next to the class that produces the event. Its one method takes the row id, the item position and a boolean saying whether the row is now a favourite. I keep it inside this class because the event belongs to this listener's job. It is not a general adapter concern, and the adapter already has its own refresh path through `notifyDataSetChanged`.

The adapter creates the toggle with the four-argument constructor, passing itself, `rowId`, the holder and `position`. That call must keep compiling and behaving the same. So the four-argument constructor stays. It now delegates through `this(...)` to a new five-argument constructor that takes the callback, passing `null`. The new constructor assigns all the final fields, including the new `changeListener` field. That field is public and final, like its siblings, and it may be null.

Inside `onClick` I could call the callback straight from each of the four write branches. That would put the notification before `adapter.notifyDataSetChanged()`, so a host that looks at the adapter in response would see items whose rebind has not yet been requested. It would also repeat the null check four times. Instead I keep a local `newState` that starts at -1. Each write branch sets it to the value it stored, 1 or 0. After the rebind request, one guarded block fires the callback when `newState` is not -1 and a listener is present. The existing comment about the rebind reloading every row's icon stays true and stays in place.

The cases where nothing is written need care. If the mode is neither string, neither branch runs. If `favState` is anything other than 0 or 1, both inner conditions fail. In both cases `newState` stays -1 and no callback fires, which matches "any other value changes nothing". When the query returns no row, the loop never runs and the toggle acts on whatever `favState` already held. In that case a write may still happen, and the callback reports exactly the value that was written. The report therefore always agrees with the database write, the icon and the item's `favorite` field, even when the stale-state behaviour is questionable. Changing that stale-state behaviour is a separate matter, and I leave it alone here.

Take a worked example in "Melnerix" mode, where the row's column 3 holds 0. The present code stores 1 through `setMelnerixFavorite(rowId, 1)`, loads `ic_melnerix_fav`, sets the item's `favorite` to 1 and asks for a rebind. With the change it does all of that. Then, if a listener was supplied, it calls `onFavoriteChanged(rowId, itemIndex, true)`. With a stored flag of 1 in "Aragh" mode, it writes 0 through `setAraghFavorite`, loads the empty heart and reports `false`. With a stored flag of 2, both versions leave the database, the icon and the item untouched. The new version also stays silent.

The one other place that needs a change is the header comment. It describes the sequence of effects, so it gains a sentence about the optional report after the rebind request. The constructor doc on the four-argument constructor still describes `rowId` and `itemIndex` correctly. The new constructor gets a short doc saying the listener may be null. No import is needed, because the interface is nested and uses only primitives.

A test should pin down four things. First, the callback receives `true` after a 0 is read and `false` after a 1 is read, for both modes, with the row id and the index the toggle was built with. Second, it fires after the rebind request. Third, it does not fire for an unknown mode or a flag value other than 0 or 1. Fourth, the four-argument constructor still toggles correctly with no listener and without a null-pointer failure.

`itemIndex` is still the position captured at bind time, so the reported position has the same staleness risk as the existing `adapter.items.get(itemIndex)` write. That is consistent rather than new. Hosts should treat the row id as the reliable key and the position as a hint.

@@ -3,7 +3,8 @@
  * reads the current flag from the database. It queries the row by id in the mode's table and
  * stores column 3 of the last returned row in the adapter's shared favState. It then writes the
  * opposite value, swaps the holder's icon and mirrors the value into the item at itemIndex before
- * asking the adapter to rebind.
+ * asking the adapter to rebind. When a change listener is supplied, it is told the row id, the
+ * position and the value just written once the rebind has been requested.
  */
 package app.melnerix.ui;
 
@@ -18,20 +19,38 @@
     public final int rowId;
     public final ItemAdapter.ItemViewHolder holder;
     public final int itemIndex;
+    public final OnFavoriteChangedListener changeListener;
+
+    /** Told about each flag this listener writes, after the adapter has been asked to rebind. */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int rowId, int itemIndex, boolean favorite);
+    }
 
     /**
      * rowId is the item's type value used as the database id; itemIndex is the adapter position at
      * bind time.
      */
     public FavoriteToggleListener(ItemAdapter adapter, int rowId, ItemAdapter.ItemViewHolder holder, int itemIndex) {
+        this(adapter, rowId, holder, itemIndex, null);
+    }
+
+    /**
+     * Like the constructor above, but changeListener (which may be null) hears about every flag
+     * this click writes.
+     */
+    public FavoriteToggleListener(ItemAdapter adapter, int rowId, ItemAdapter.ItemViewHolder holder, int itemIndex,
+            OnFavoriteChangedListener changeListener) {
         this.adapter = adapter;
         this.rowId = rowId;
         this.holder = holder;
         this.itemIndex = itemIndex;
+        this.changeListener = changeListener;
     }
 
     @Override
     public void onClick(View v) {
+        // Value written by this click, or -1 when nothing was written.
+        int newState = -1;
         if (adapter.mode.equals("Melnerix")) {
             Cursor cursor = adapter.database.getMelnerixById(rowId);
             // If the query returns no row the loop never runs, and favState keeps whatever the
@@ -48,10 +67,12 @@
                 adapter.database.setMelnerixFavorite(rowId, 1);
                 Glide.with(adapter.context).load(R.drawable.ic_melnerix_fav).into(holder.likeImage);
                 adapter.items.get(itemIndex).favorite = 1;
+                newState = 1;
             } else if (adapter.favState == 1) {
                 adapter.database.setMelnerixFavorite(rowId, 0);
                 Glide.with(adapter.context).load(R.drawable.ic_melnerix_nofav).into(holder.likeImage);
                 adapter.items.get(itemIndex).favorite = 0;
+                newState = 0;
             }
         } else if (adapter.mode.equals("Aragh")) {
             // Same read as the Melnerix branch, but against the aragh table. Column 3 is taken to
@@ -67,14 +88,21 @@
                 adapter.database.setAraghFavorite(rowId, 1);
                 Glide.with(adapter.context).load(R.drawable.ic_melnerix_fav).into(holder.likeImage);
                 adapter.items.get(itemIndex).favorite = 1;
+                newState = 1;
             } else if (adapter.favState == 1) {
                 adapter.database.setAraghFavorite(rowId, 0);
                 Glide.with(adapter.context).load(R.drawable.ic_melnerix_nofav).into(holder.likeImage);
                 adapter.items.get(itemIndex).favorite = 0;
+                newState = 0;
             }
         }
         // The rebind reloads every row's icon from the items' favorite fields, keeping them in
         // step with the value just written.
         adapter.notifyDataSetChanged();
+        // Report only real writes, after the rebind has been requested, so the host sees the
+        // items already holding the new value.
+        if (newState != -1 && changeListener != null) {
+            changeListener.onFavoriteChanged(rowId, itemIndex, newState == 1);
+        }
     }
 }
